The app start run shows the main screen on one screen only, a tall phone held upright. Nothing tells us what the screen looks like on that phone turned sideways or on a small phone, where space runs out first. The printed text list is also misleading, because it gives a text in full even when its view is cut off or the text ends in an ellipsis. We want the same start on those two further screens, each with its own heading and picture, and a mark beside every listed text affected that way. The present picture and heading stay as they are.

The header comment says what this class covers today: a single 411 by 891 dp screen at xxhdpi, which is 1233 by 2673 px. There is one case, `start`, and it writes one picture, `target/screenshots/main.png`. That is the roomiest situation a phone layout is likely to meet. If the balance, the history or a button row gets squeezed, it happens first with little height or little width, and neither is ever rendered here.

The text list has a related weakness. `texts` skips a view only when its own or a parent's `visibility` is not `VISIBLE`, and otherwise prints `view.text` for every text view whose text is not blank. That property holds the whole string whatever the layout did with it. A row that lies below the window edge inside a scrolling parent is still `VISIBLE`, and an ellipsized address still returns every character. On the present screen that may rarely matter, but on a small one the list would claim things that the picture beside it does not show. So I see the extra screens and honest marks as one piece of work: without the marks, the new cases would print much the same list and hide the very thing they are for.

For the screens I turn the body of `start` into a private `show` that takes a heading and a picture name, and let three tests call it. `start` passes "MAIN SCREEN" and "main", so its heading line and its file path come out exactly as now. The two new cases carry their own `@Config` on the method, and qualifiers given there without a leading plus replace the ones of the class. Landscape is 891 by 411 dp at xxhdpi, so 2673 by 1233 px. The small phone is 320 by 568 dp at xhdpi, so 640 by 1136 px.

I considered a system property for the screen, since the node address already arrives that way through `rmoz.node.url`. But then somebody has to know which sizes are worth trying and run the class several times, and the small screens would stay unseen by default. Changing the qualifiers inside one test and building a second activity is also possible, but a failure on the first screen would then hide the others. Separate tests fail separately, and whoever wants only the old behaviour can still run `start` by name.

For the marks I rely on what the views themselves report. `getGlobalVisibleRect` returns false when no part of a view is left after its parents and the window have clipped it, which gives "[off screen]". If the remaining rectangle is narrower or lower than the view, the mark is "[clipped]". Only when the view is whole do I look at its `layout` and ask each line for its ellipsis count, and any count above zero gives "[shortened]". I keep printing the full text in every case, because the list is also useful for checking the loaded data, and dropping off-screen entries would lose information it gives today.

Take a text "12.50 SAR" on the small phone, in a view 40 px high whose top is at 1120 in the 1136 px window, with nothing else clipping it. The present walk would print "  12.50 SAR", although only 16 px of the view are in the picture. With the mark, the visible height of 16 is less than 40 and the line becomes "  12.50 SAR [clipped]". If the same view starts at 1200 it gets "[off screen]". If it is fully in the window and not ellipsized, the mark is an empty string and the line is the one printed now.

Some edges remain. A text view with no size has no visible rectangle and so counts as off screen, which is fair, since the picture does not show it either. A view whose `layout` is null gets no ellipsis mark. A text that overflows its own view without an ellipsis is not detected; the comments therefore promise only cut-off views and ellipses, not every way a text can go missing.

I deliberately leave the marks as output and do not make them failures. A long history is supposed to run past the bottom edge, and an address may well be shortened on purpose, so a blanket assertion would fail on correct screens. What each new case pins down is that the start completes on its screen, with the same waits as `start`, and that its list and picture can be compared. Once the intended layout is agreed, particular texts could be asserted on.

Two things change for whoever runs the whole class: it starts the app three times, and it leaves `main-landscape.png` and `main-small.png` next to `main.png`. The shared test support now has to serve several starts in one run. It probably does already, but I should check that its `app` refers to the current test's application and is not kept from the first one.

@@ -1,13 +1,16 @@
 /*
- * Runs the real app start under Robolectric, on a 411 by 891 dp screen at xxhdpi (1233 by 2673
+ * Runs the real app start under Robolectric on three screens: 411 by 891 dp at xxhdpi (1233 by
+ * 2673 px), the same screen on its side, and a small one of 320 by 568 dp at xhdpi (640 by 1136
  * px). Before MainActivity starts, it points the app at a node and optionally imports a start key.
  * When a wallet is stored, it waits for the balance and history to load, then for layout to
- * settle. It then prints the texts of every visible TextView and saves a PNG of the window.
+ * settle. It then prints the texts of every visible TextView, marks those whose view is cut off or
+ * that are shortened with an ellipsis, and saves a PNG of the window.
  */
 package com.valdania.wallet
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,8 @@
  * The start (README): RMOZWalletApp and MainActivity under Robolectric, pointed at the node given by
  * -Drmoz.node.url / -Drmoz.node.port (and -Drmoz.explorer.url) through the app's own settings.
  * With -Drmoz.start.key the key is imported first. Prints the main screen's texts and writes a PNG.
+ * [start] uses a tall phone held upright. The other cases repeat the same start where space is
+ * short, each under its own heading and with its own PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,23 @@
     }
 
     @Test
-    fun start() {
+    fun start() = show("MAIN SCREEN", "main")
+
+    /** The same phone turned on its side, which leaves little height for the history. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun startInLandscape() = show("MAIN SCREEN IN LANDSCAPE", "main-landscape")
+
+    /** A small phone, which leaves little width for long texts. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun startOnSmallPhone() = show("MAIN SCREEN ON A SMALL PHONE", "main-small")
+
+    /**
+     * Starts the app on the screen of the running case, prints the texts under [heading] and saves
+     * the window as [picture].png.
+     */
+    private fun show(heading: String, picture: String) {
         val url = System.getProperty("rmoz.node.url", "http://127.0.0.1")
         // A non-numeric rmoz.node.port fails here with a NumberFormatException.
         val port = System.getProperty("rmoz.node.port", "8081").toInt()
@@ -67,11 +88,11 @@
         // waits until the decor view requests none.
         TestSupport.waitFor(what = "the last layout") { !screen.isLayoutRequested }
 
-        println("MAIN SCREEN (node $url:$port):")
+        println("$heading (node $url:$port):")
         fun texts(view: View) {
             // An invisible or gone view is skipped together with all of its children.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+            if (view is TextView && view.text.isNotBlank()) println("  " + view.text + mark(view))
             if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
         }
         texts(screen)
@@ -80,8 +101,23 @@
         screen.draw(Canvas(bitmap))
         // The relative path is resolved against the working directory, and mkdirs creates
         // target/screenshots if it does not exist.
-        val file = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$picture.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${file.absolutePath} ${screen.width}x${screen.height}")
     }
+
+    /**
+     * The mark to print after the text of [view]: empty if the whole view is in the window and its
+     * text has no ellipsis, otherwise which of the two is missing.
+     */
+    private fun mark(view: TextView): String {
+        // The rectangle is what the window and all parents leave of the view.
+        val shown = Rect()
+        if (!view.getGlobalVisibleRect(shown)) return " [off screen]"
+        if (shown.width() < view.width || shown.height() < view.height) return " [clipped]"
+        // view.text is the full string even when the layout draws an ellipsis in its place.
+        val layout = view.layout ?: return ""
+        val shortened = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        return if (shortened) " [shortened]" else ""
+    }
 }
